The session cache methods on the signing API describe their arguments wrongly. The second argument of saveCacheDataWithSessionId is called `hash`, but the implementation treats it as a sub-session id. readCacheDataWithSessionId calls its arguments `session` and `event`, while the implementation takes a session id and a package parameter. Anyone writing against the interface is pointed towards passing a data hash or an event name. Records saved that way probably cannot be found or deleted again by sub-session id. The interface should state what each of these arguments is, so that callers pass the right values.

ISignatureAPI is the contract that integrators program against. For the session cache, it is the only place where they learn what to pass. The block of session-keyed members begins with a comment saying they "take String ids". The comment also says whole sessions and sub-sessions are deleted through separate methods. The very next declaration breaks that: saveCacheDataWithSessionId(String sessionId, String hash). Its second argument is named as a hash, not an id. Five lines further down, readCacheDataWithSessionId(String session, String event) names its second argument as if it were an event. Neither method has any documentation that would correct the names.

The implementing class disagrees with both names. SignatureAPI declares saveCacheDataWithSessionId(String sessionID, String subSessionID) and readCacheDataWithSessionId(String sessionID, String packageParam). So the real meaning is: save takes a session id plus a sub-session id, and read takes a session id plus a package parameter. The interface names are the defect. A caller reading only the interface could plausibly hash the signed data and pass that as the second argument to save. Later they would call deleteCacheDataWithSubSessionId with their own sub-session id, and the record probably would not match.

Take an example. Today a caller reading the interface writes saveCacheDataWithSessionId("S1", "9f2c…") with a digest, believing that is what `hash` means. Later they call deleteCacheDataWithSubSessionId("S1-a") to clear one step. The interface gives no hint that these two calls have to agree. After the fix, save documents its second argument as the sub-session id, and deleteCacheDataWithSubSessionId documents that it expects the same value passed to save. The caller then writes saveCacheDataWithSessionId("S1", "S1-a") followed by deleteCacheDataWithSubSessionId("S1-a"). Likewise, readCacheDataWithSessionId("S1", "onSign") becomes readCacheDataWithSessionId("S1", packageParam), once the `event` name stops suggesting an event name.

I could rename the methods themselves, or add overloads with clearer names. That would change names that SignatureAPI and its callers rely on, so it is off the table. I also considered leaving the names and adding only documentation. But a parameter named `hash` next to Javadoc saying "sub-session id" would still contradict itself in IDE hints. In Java, parameter names in an interface are not part of the method signature. Renaming them is therefore fully compatible: SignatureAPI keeps implementing every method unchanged, and no call site has to change. So I rename `hash` to `subSessionId`, `session`/`event` to `sessionId`/`packageParam`, and `deleteSubSessionId` to `subSessionId`. Each gets a short @param description in the style of the existing addSignatureObj Javadoc, with a `<br>` after each line.

The existing comment on the session block is attached as the Javadoc of saveCacheDataWithSessionId, because it directly precedes that method. I keep its text and extend that same Javadoc with the method's purpose and parameters. Adding a second comment block would leave the first one dangling. The file's header comment summarises the cache operations only loosely. I extend it with one sentence on how save, read and the two delete methods relate: save by session plus sub-session, read by session plus package parameter, delete by session or by sub-session. That way the summary matches the corrected names.

Some things deliberately stay as they are. hasBufferedRecord and deleteCacheDataWithSessionId already name their single argument as a session id. The interface does not say what the returned ints mean, and I do not invent return codes in the new documentation either. The new Javadoc only describes what each argument is. I do not claim behaviour of the implementation beyond what the parameter names there say. The delete-by-sub-session doc contrasts itself with delete-by-session only in the terms the existing block comment already uses.

Nothing else has to follow. SignatureAPI compiles unchanged because its signatures are identical in types. Callers compile unchanged because Java calls are positional. No stored format or protocol changes, since only names and comments move. A test for this is mostly a compile-level guarantee. A useful regression check would save a record with a session id and a sub-session id through SignatureAPI, delete it by that same sub-session id, and assert that hasBufferedRecord for the session reflects the deletion. That check pins down the pairing the documentation now promises, and it still has to be confirmed against the implementation's actual storage.

The remaining naming oddities are outside this purpose: addChachetObj, setOrigialContent and the `evidencetHash` parameter. The first two are method names that callers depend on. The last one does not misdescribe its argument, so I leave it alone.

@@ -3,7 +3,9 @@
  * plus evidence given either as raw bytes or as a String hash. Evidence can be added with or
  * without a BioType, and picture attachments are added per signature index. Besides the dialog,
  * OCR and request-generation members, it has cache operations keyed by plain keys, session ids and
- * sub-session ids. Most methods return an int.
+ * sub-session ids: a record is saved under a session id together with a sub-session id, read back
+ * by session id together with a package parameter, and deleted either by session id or by
+ * sub-session id. Most methods return an int.
  */
 package cn.org.bjca.anysign.android.api.Interface;
 
@@ -77,17 +79,36 @@
 	
 	/**
 	 * The session-keyed members below take String ids, and whole sessions and sub-sessions are
-	 * deleted through separate methods.
+	 * deleted through separate methods.<br>
+	 * Saves the cache data of a sub-session under its session.
+	 * @param sessionId
+	 * id of the session the record belongs to<br>
+	 * @param subSessionId
+	 * id of the sub-session inside that session; this is an id, not a hash of the data. Pass the
+	 * same value to deleteCacheDataWithSubSessionId to remove only this record<br>
 	 */
-	int saveCacheDataWithSessionId(String sessionId, String hash);
+	int saveCacheDataWithSessionId(String sessionId, String subSessionId);
 
 	
 	boolean hasBufferedRecord(String sessionId);
 	
-	int readCacheDataWithSessionId(String session, String event);
+	/**
+	 * Reads back cache data saved for a session.
+	 * @param sessionId
+	 * id of the session, as passed to saveCacheDataWithSessionId<br>
+	 * @param packageParam
+	 * package parameter for the read; this is not an event name<br>
+	 */
+	int readCacheDataWithSessionId(String sessionId, String packageParam);
 	
 	
 	int deleteCacheDataWithSessionId(String deleteSessionId);
 	
-	int deleteCacheDataWithSubSessionId(String deleteSubSessionId);
+	/**
+	 * Deletes the cache data of a single sub-session, as opposed to deleteCacheDataWithSessionId,
+	 * which deletes a whole session.
+	 * @param subSessionId
+	 * id of the sub-session, as passed as second argument to saveCacheDataWithSessionId<br>
+	 */
+	int deleteCacheDataWithSubSessionId(String subSessionId);
 }
